The loading indicator draws only its moving arc. While the arc is short there is almost nothing on screen, and the path it travels cannot be seen, so on a busy or pale background the spinner is easy to miss. Let a screen choose a color for a full ring that sits still behind the arc, on the same path and with the same thickness. It should fade with the drawable's alpha, take the same color filter, and show a new color at once. Screens that choose nothing must look exactly as they do today.

The ring paints a circle, then the arc, then possibly an arrow. The circle is the only thing that could hint at the path the arc follows, and it never shows: the constructor sets `circlePaint` to color 0, which the comment there calls fully transparent. So a user sees the arc alone, and a screen that wants the whole loop marked has no option for it.

The tempting shortcut is to give `circlePaint` a color, since it is a public field. That does not produce a ring. The circle is drawn after `rectF` is inset by `strokeWidth`, and the paint is not set to stroke next to its color, so I expect the default fill. Take a rectangle 40 wide and an inset of 1.25: the circle has radius 18.75 and would be a solid disc, while the arc follows a radius of 20. That is a background plate, which is a different thing, and anyone already coloring that paint should keep the plate they have.

I therefore add a separate track with its own stroke paint, `trackPaint`, and a `trackColor` that starts as `Color.TRANSPARENT`. It is drawn once the inset is undone and before `drawArc`, so it uses the very rectangle the arc uses and lies underneath it. In the 40 wide example the track gets radius 20, the same as the arc, and because both come from one rectangle they stay concentric whatever the bounds are.

I could also borrow the arc's `paint`, swap its color for one call and put it back. That would save a field, but it makes the arc's color depend on careful restoring in the middle of drawing. The ring already keeps one paint per element, with `arrowPaint` and `circlePaint` beside `paint`, so a further one fits. The price is that two properties must be kept in step: `setStrokeWidth` now passes the width to both paints, and `setColorFilter2` passes the filter to both. Without the second, a tinted spinner would run over an untinted track.

Alpha needs a decision. A track color will usually be translucent, so replacing its alpha with the drawable's would turn a faint ring into a solid one. I scale instead: the color's own alpha times `alpha`, divided by 255. For `0x33000000` the color alpha is 51. With the drawable at 255 the track is painted at 51; at 128 it is painted at 25 after integer division; at 0 it disappears. Today the same color has nowhere to go, and nothing is painted on the arc's path apart from the arc.

When the scaled alpha is 0, `drawTrack` returns before touching the canvas. That covers the default, so a screen that never picks a color gets the same sequence of canvas calls as now: the `circlePaint` circle, the arc, and whatever `drawArrow` does. It also means that setting the color back to transparent is the way to turn the track off, and no separate flag is needed.

The color is set on the drawable, next to `setColorFilter`, and follows the same shape: hand the value to the ring, then call `invalidateSelf()`. The call matters most when the animator is not running, since no frame is then due that would pick up the new color. The ring's own setter only stores the value, just as its filter setter only updates paints. I add a matching getter too, so that a screen can read back what it chose. The listeners that drive each frame only deal with the trims, the rotation and the arc color, so they need nothing new.

Two edge cases are worth naming. The track does not look at the trims, so it remains visible when the arc is empty or the animation is stopped; for a visible drawable I think that is right, and a screen that wants nothing at all already has to hide the view or can clear the color. If the bounds are too small for the stroke, the rectangle can come out inverted, for example 2.5 wide in the negative direction. The radius is then -1.25, and `drawCircle` paints nothing for a radius of zero or less. An oval call would not give me that so plainly.

There is one visual consequence I accept. If the arc itself is translucent, the track shows through beneath it, so the covered part looks slightly denser than the arc would alone. Cutting the arc's span out of the track would avoid that, but it needs extra angle handling and would leave awkward seams at the caps.

A test should draw onto a recording canvas. With no color set, it should see one circle and one arc. With `0x33000000` set, it should see a second circle between them, with the arc's radius, a stroke style, the current stroke width and alpha 51, falling to 25 when the drawable's alpha is 128. It should also check that a color filter reaches both paints, and that choosing a color on a stopped drawable invalidates it.

@@ -190,6 +190,20 @@
         invalidateSelf();
     }
 
+    /**
+     * Sets the color of a full ring drawn behind the arc, so the path it travels stays visible.
+     * The color's own alpha is scaled by the drawable's alpha; Color.TRANSPARENT, the default,
+     * draws no ring.
+     */
+    public void setTrackColor(int color) {
+        ring.setTrackColor(color);
+        invalidateSelf();
+    }
+
+    public int getTrackColor() {
+        return ring.getTrackColor();
+    }
+
     @Override
     public void start() {
         // Cancelling first lets start restart cleanly from either mode; the values stored next
@@ -232,6 +246,11 @@
         public final Paint paint = new Paint();
         public final Paint arrowPaint = new Paint();
         public final Paint circlePaint = new Paint();
+        /**
+         * Strokes the full ring behind the arc; its width and color filter follow those of paint.
+         */
+        public final Paint trackPaint = new Paint();
+        public int trackColor = Color.TRANSPARENT;
         public Path arrowPath;
         public int arrowHeight;
         public int arrowWidth;
@@ -260,6 +279,8 @@
             // Color 0 is fully transparent, so the background circle drawn in draw2 stays
             // invisible unless this paint is changed.
             this.circlePaint.setColor(0);
+            this.trackPaint.setStyle(Paint.Style.STROKE);
+            this.trackPaint.setAntiAlias(true);
         }
 
         public void setStrokeCap(Paint.Cap cap) {
@@ -364,6 +385,8 @@
             rectF.inset(strokeWidth, strokeWidth);
             canvas.drawCircle(rectF.centerX(), rectF.centerY(), rectF.width() / 2.0f, this.circlePaint);
             rectF.inset(-strokeWidth, -strokeWidth);
+            // Drawn before the arc so the arc always lies on top of its track.
+            drawTrack(canvas, rectF);
             canvas.drawArc(rectF, startTrim, endTrim, false, this.paint);
             drawArrow(canvas, startTrim, endTrim, rectF);
         }
@@ -376,6 +399,30 @@
         public void setColorFilter2(ColorFilter colorFilter) {
 
             this.paint.setColorFilter(colorFilter);
+            this.trackPaint.setColorFilter(colorFilter);
+        }
+
+        public void setTrackColor(int i) {
+
+            this.trackColor = i;
+        }
+
+        public int getTrackColor() {
+
+            return this.trackColor;
+        }
+
+        public void drawTrack(Canvas canvas, RectF bounds) {
+
+            // Scales the color's own alpha instead of replacing it, so a faint track stays faint;
+            // alpha 51 with the ring at 128 gives 25.
+            int trackAlpha = Color.alpha(this.trackColor) * this.alpha / 255;
+            if (trackAlpha == 0) {
+                return;
+            }
+            this.trackPaint.setColor(this.trackColor);
+            this.trackPaint.setAlpha(trackAlpha);
+            canvas.drawCircle(bounds.centerX(), bounds.centerY(), bounds.width() / 2.0f, this.trackPaint);
         }
 
         public int getAlpha2() {
@@ -398,6 +445,7 @@
 
             this.strokeWidth = f;
             this.paint.setStrokeWidth(f);
+            this.trackPaint.setStrokeWidth(f);
         }
 
         public void setRotation(float f) {
